The group send tests only cover one path: a picked template sent to two recipients. Sales staff can also type a message themselves and send it to one person, and nothing checks that the text reaches the SMS unchanged or that a lone number is addressed without a stray comma. Nothing checks either that a typed message with no recipient chosen starts no SMS. Please cover the typed message and the single recipient, including the refusal when nobody is chosen, and keep the existing two-recipient checks exactly as strict as they are.

The group send coverage rests on one fixed payload. The test opens the recipient page, checks that the web view is visible and that its address carries chooseCust.html?uid=u2, then hands the WebChromeClient a console message whose text is a literal with two phones in it. The resulting intent is checked for ACTION_SENDTO, for smsto:13900000001,13900000002 and for a body equal to the template text. That is a good check of the joined case, but it is the only case there is.

What it leaves open is the simplest send of all. If the screen put a separator after every number, two recipients would already expose it, but code that treats the first or only element specially could still go wrong with one. The message has a similar gap: the body in the present assertions comes from a template, so a screen that used the template text and ignored what a person typed into et_qfzs_msg would still pass. One new case with a typed message and a single recipient covers both.

I also want that case to press next once before anyone is chosen. A typed message is the situation where an early press is most likely, because the screen already looks ready. The expected result is the toast 请选择发送人 and no started activity. Asserting null from getNextStartedActivity matters here: the toast alone would not rule out an SMS screen opening with an empty address behind it. It also means that the intent read later in the same test belongs to the second press.

The new case needs the same console report with a different phone list. I could copy the literal and delete one number, but the escaped JSON is hard to read, and two copies would have to follow any change in what the page reports. A small helper, reportPicks, takes the web view and any number of phones and builds the text by joining them. I keep it narrow on purpose. Opening the page and checking its visibility and address stay in the existing test, where a reader can see them, instead of moving into a helper whose name suggests only reporting.

For the two phones already in use, the joined text comes out as {"phone":["13900000001","13900000002"]}, the same characters as the present literal, so the existing test feeds the client exactly what it does today and its expectation of smsto:13900000001,13900000002 is untouched. For the single phone 13900000002 the helper gives {"phone":["13900000002"]}, and the new case expects smsto:13900000002 with no comma anywhere. The source id, line number and log level of the console message stay as they are.

The helper has one awkward input. Called with no phones, the join yields an empty string between the quotes, so the payload would be {"phone":[""]}, which is one blank number and not an empty array. I don't need that case, since having no recipient is tested by never opening the page, so a sentence in the helper's comment is enough. Building the array with Gson would avoid it, but that means another import and more lines for an input no test uses.

In the new case I keep the waitFor(() -> true) calls between presses, as the existing test has before its final press. They probably let pending work on the main thread settle, and possibly get past some guard against rapid clicks; I would rather follow the established rhythm than find out by leaving them out. The message is set through a TextView cast, which is all setText needs. I expect the screen to read the field when next is pressed, and the sms_body assertion is what pins that down.

The comment at the top of the file describes a group send as picking a template and recipients, which would be too narrow once a typed message is covered, so it should mention both sources of text and one or more recipients. Nothing outside the tests changes. The existing test keeps every assertion it has, and the only thing that moves is how its console text is put together.

@@ -1,6 +1,7 @@
 /*
  * Covers four sales screens. Templates are added, edited and deleted through Glhsmb2Activity and
- * BjmbActivity. A group send picks a template and recipients and ends in an SMS intent. The
+ * BjmbActivity. A group send takes a picked template or a typed message, goes to one or more
+ * recipients and ends in an SMS intent. The
  * business card is loaded, edited with a new photo and reloaded. Store and all-dealer contact
  * lists are checked. Server faults are switched on with failWithFault and off with reset(), which
  * shows how each screen reports an error and then recovers. The tests poll with waitFor for lists
@@ -87,6 +88,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reports the phones as the chooser page does: a console message holding a phone array, fed
+     * straight to the web view's WebChromeClient. Pass at least one phone, since joining none
+     * would report a single blank number.
+     */
+    private static void reportPicks(WebView chooser, String... phones) {
+        String picks = "{\"phone\":[\"" + String.join("\",\"", phones) + "\"]}";
+        shadowOf(chooser).getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage(picks, "", 1, ConsoleMessage.MessageLevel.LOG));
     }
 
     @Test
@@ -178,10 +190,7 @@
         WebView chooser = send.findViewById(R.id.wb_qfzs);
         assertEquals(View.VISIBLE, chooser.getVisibility());
         assertTrue(shadowOf(chooser).getLastLoadedUrl().contains("chooseCust.html?uid=u2"));
-        // The chooser page reports its picks as a console message holding a phone array, fed
-        // straight to the web view's WebChromeClient.
-        shadowOf(chooser).getWebChromeClient().onConsoleMessage(new ConsoleMessage(
-                "{\"phone\":[\"13900000001\",\"13900000002\"]}", "", 1, ConsoleMessage.MessageLevel.LOG));
+        reportPicks(chooser, "13900000001", "13900000002");
         waitFor(() -> true);
         send.findViewById(R.id.tv_next).performClick();
         // The picked numbers are joined with commas into a single smsto URI, and the template text
@@ -191,6 +200,29 @@
         assertEquals("smsto:13900000001,13900000002", sms.getData().toString());
         assertEquals("您关注的车型已到店，欢迎预约看车。", sms.getStringExtra("sms_body"));
         assertFalse(TestSupport.takesVolumeUp(send));
+    }
+
+    @Test
+    public void aGroupSendTakesATypedMessageForASingleRecipient() {
+        TestSupport.signIn("13800000002", "abc123");
+        QfzsActivity send = Robolectric.buildActivity(QfzsActivity.class).setup().get();
+        String message = "周六店内有试驾活动，欢迎参加。";
+        ((TextView) send.findViewById(R.id.et_qfzs_msg)).setText(message);
+        // A typed message alone is not enough: without a recipient no SMS screen is started.
+        send.findViewById(R.id.tv_next).performClick();
+        assertEquals("请选择发送人", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(send).getNextStartedActivity());
+
+        waitFor(() -> true);
+        send.findViewById(R.id.tv_xzfsr).performClick();
+        reportPicks(send.findViewById(R.id.wb_qfzs), "13900000002");
+        waitFor(() -> true);
+        send.findViewById(R.id.tv_next).performClick();
+        // A single number stands in the smsto URI without any comma.
+        Intent sms = shadowOf(send).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13900000002", sms.getData().toString());
+        assertEquals(message, sms.getStringExtra("sms_body"));
     }
 
     @Test
